The goods detail tests say nothing about what happens when several goods or several buyers are involved. A favourite recorded for the wrong goods or the wrong buyer, comments mixed between two goods, or a wrong on-sale count for a seller with more than one goods could go unnoticed. The removed-goods test has the same gap: it claims that a refusal changes nothing, but after the refused favourite it looks only at the heart. Please cover two goods and two buyers side by side, and make the removed-goods test confirm the buyer's stored favourites and the seller's remaining goods.

The class tests the detail screen against the server's store, and its header promises that each on-screen change is also checked there. The scenarios are narrow, though. The header speaks of "a goods", and `removedGoodsRefusesFavouriteAndComment` seeds exactly one goods and calls `Shop.login()` without keeping the user it returns. With one goods and one buyer, code that confuses goods ids or users can still give the expected answers.

The clearest weakness is the refused favourite. The test removes the goods, taps `mCollectionIv`, waits for 商品不存在 and asserts that the heart is still `icon_heart_normal`. Suppose the server refused with that toast but had already added `goods.id` to the buyer's favourites. The present lines would pass, because the heart is the only thing they inspect after the tap. If the test keeps the logged-in user as `me` and asserts that `me.favorites` is empty, the same fault fails the test.

The wider gap needs a scenario of its own. I want one seller with two goods on sale, and two buyers who open them. The first goods gets two comments and the second gets one. Neither has an album, so I expect a description row, a seller row and then the comments, which makes 4 rows for the first goods and 3 for the second. The uneven counts are deliberate: if comments were picked up from the wrong goods, the row count would be wrong as well as the text.

The seller row is worth pinning down here too. With both goods on sale and the seller's points set to 7, it should read "在售 2  成交 0  积分 7". A count that is fixed at 1, or that only considers the goods being viewed, cannot produce that text. I check both comments of the first goods without fixing their order, since the order in which loaded comments are displayed is a separate question from which goods they belong to.

For favourites, an assertion that the second goods starts with a normal heart is not enough. The favourite state may arrive a little after the rows do, in which case a normal heart could simply mean that the state has not loaded yet. So after that assertion the test also taps the heart. If the first favourite had leaked to the second goods, the tap would probably cancel it and show 取消收藏 instead of 收藏成功. After a correct tap, `me.favorites` holds both ids. I compare them as a set, because the test has no interest in their order.

The second buyer gets the same treatment. A second `Shop.login()` should give a fresh user and switch the app's session to it. That is probably how the helper works, since the tests already use its result as the current buyer, but it still has to be checked when the test is run. The new buyer opens the first goods, which the earlier buyer has already favourited, sees a normal heart and taps it. That buyer's favourites must then be exactly `first.id`, while the first buyer still has both ids.

Those steps repeat two things, so I want two small private helpers beside `open` and `heart`. One returns a screen's list once it has the expected number of rows. The other taps the heart and waits for a given toast. The second one calls `ShadowToast.reset()` before the tap, because three successful favourites in a row all show 收藏成功, and without the reset an earlier toast could satisfy the next wait. The removed-goods test already resets toasts before sending its comment for the same reason.

I considered extending the existing first test instead. Its KDoc already lists detail rows, the favourite toggle, a comment and buy now, and it ends with the screen finishing. Adding a second goods and a second buyer would make a failure harder to place. A separate test keeps each scenario readable and leaves the existing assertions untouched.

The removed-goods test should also show that the removal hits only its target. I seed another goods for the same seller and, after the removed one has reopened with 0 rows, open the remaining one. It should load its 2 rows, and the seller row should read "在售 1  成交 0" followed by the seller's points, since only one goods is left on sale. Taking the points from `seller.points` avoids assuming what a new user starts with. If removal took down all of the seller's goods, or the count still included the removed one, this would fail.

The header comment needs care as well. It says that the tests cover "every action once the goods is removed", but the KDoc of the removed-goods test names only favourite, comment and reopening. I will list those three and mention the two-goods scenario, so that the description matches what is tested. What buy now does for a removed goods is a separate question, and I would rather not guess an expected result for it here.

@@ -1,6 +1,7 @@
 /*
  * Tests GoodsDetailActivity against the shop server's store: the rows built for a goods, the
- * favourite heart, comments and buy now, then every action once the goods is removed. Each
+ * favourite heart, comments and buy now, then two goods and two buyers side by side, then
+ * favourite, comment and reopening once the goods is removed. Each
  * on-screen change is also checked in the store. The heart's state is read as the drawable's
  * source resource id.
  */
@@ -37,6 +38,19 @@
 
     private fun open(id: Int) = launch<GoodsDetailActivity>(Intent().putExtra("goods_id", id))
     private fun heart(a: GoodsDetailActivity) = shadowOf(a.findViewById<ImageView>(R.id.mCollectionIv).drawable).createdFromResId
+
+    /** The screen's list, once it has exactly [count] rows. */
+    private fun loadedList(screen: GoodsDetailActivity, count: Int) =
+            screen.findViewById<RecyclerView>(R.id.mListView).also { list ->
+                waitUntil("$count detail rows") { list.adapter.itemCount == count }
+            }
+
+    /** Taps the heart and waits for [toast]; the reset keeps an earlier, equal toast from passing. */
+    private fun tapHeart(screen: GoodsDetailActivity, toast: String) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.mCollectionIv).performClick()
+        waitToast(toast)
+    }
 
     /** Detail rows, favourite toggle (server and heart), comment, buy now. */
     @Test
@@ -95,12 +109,58 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Goods removed on the server: favourite, comment and reopening show its refusal and change nothing. */
+    /**
+     * Two goods of one seller, seen by two buyers: each screen shows its own goods' comments, the
+     * seller row counts both goods, and a favourite belongs to one goods and one buyer.
+     */
+    @Test
+    fun twoGoodsAndTwoBuyersAreKeptApart() {
+        val tag = "two" + System.nanoTime()
+        val seller = Shop.newUser().also { it.points = 7 }
+        val first = seedOnSale("$tag-a", seller = seller)
+        val second = seedOnSale("$tag-b", seller = seller)
+        // Two comments against one, so mixed-up comments show in the row count as well.
+        listOf("$tag-a1", "$tag-a2").forEach { store.comment(Shop.newUser(), first.id, it) }
+        store.comment(Shop.newUser(), second.id, "$tag-b1")
+
+        val me = Shop.login()
+        val firstScreen = open(first.id)
+        val firstList = loadedList(firstScreen, 4)
+        assertTrue(goodsRowTexts(firstList, 0).contains("$tag-a"))
+        assertTrue(goodsRowTexts(firstList, 1).contains("在售 2  成交 0  积分 7"))
+        assertTrue((2 until 4).flatMap { goodsRowTexts(firstList, it) }.containsAll(listOf("$tag-a1", "$tag-a2")))
+        tapHeart(firstScreen, "收藏成功")
+        assertEquals(listOf(first.id), me.favorites.toList())
+
+        // The tap must add a favourite here too: a heart leaked from the first goods would cancel.
+        val secondScreen = open(second.id)
+        val secondList = loadedList(secondScreen, 3)
+        assertTrue(goodsRowTexts(secondList, 0).contains("$tag-b"))
+        assertTrue(goodsRowTexts(secondList, 2).contains("$tag-b1"))
+        assertEquals(R.drawable.icon_heart_normal, heart(secondScreen))
+        tapHeart(secondScreen, "收藏成功")
+        assertEquals(setOf(first.id, second.id), me.favorites.toSet())
+
+        // Another buyer starts without the first buyer's favourites and leaves them alone.
+        val other = Shop.login()
+        val otherScreen = open(first.id)
+        loadedList(otherScreen, 4)
+        assertEquals(R.drawable.icon_heart_normal, heart(otherScreen))
+        tapHeart(otherScreen, "收藏成功")
+        assertEquals(listOf(first.id), other.favorites.toList())
+        assertEquals(setOf(first.id, second.id), me.favorites.toSet())
+    }
+
+    /**
+     * Goods removed on the server: favourite, comment and reopening show its refusal and change
+     * nothing, while the seller's other goods still opens.
+     */
     @Test
     fun removedGoodsRefusesFavouriteAndComment() {
         val seller = Shop.newUser()
         val goods = seedOnSale("gone" + System.nanoTime(), seller = seller)
-        Shop.login()
+        val kept = seedOnSale("kept" + System.nanoTime(), seller = seller)
+        val me = Shop.login()
         val screen = open(goods.id)
         val list = screen.findViewById<RecyclerView>(R.id.mListView)
         waitUntil("detail") { list.adapter.itemCount == 2 }
@@ -110,6 +170,7 @@
         screen.findViewById<View>(R.id.mCollectionIv).performClick()
         waitToast("商品不存在")
         assertEquals(R.drawable.icon_heart_normal, heart(screen))
+        assertTrue(me.favorites.isEmpty())
         screen.findViewById<View>(R.id.mCommentBtn).performClick()
         screen.findViewById<EditText>(R.id.mCommentEt).setText("hello")
         // Reset so the wait below needs a fresh 商品不存在 toast, not the one from the favourite tap.
@@ -120,5 +181,8 @@
         ShadowToast.reset()
         // Reopening the removed goods shows the refusal and an empty list.
         assertEquals(0, open(goods.id).also { waitToast("商品不存在") }.findViewById<RecyclerView>(R.id.mListView).adapter.itemCount)
+        // The seller's other goods still opens, and its seller row counts only itself as on sale.
+        val keptList = loadedList(open(kept.id), 2)
+        assertTrue(goodsRowTexts(keptList, 1).contains("在售 1  成交 0  积分 ${seller.points}"))
     }
 }
